The selected-products list shows each row's unit price. That price is the sell price plus the price differences of the chosen tags. The screen hosting the list has no reliable way to show the order total or the total quantity. The only place that knows how tag differences change a price is the row-drawing code, so any total computed elsewhere would repeat that loop and could drift from what the rows display. The list should be able to report the order's total quantity, the total amount, and each item's unit and line price, all using exactly the same pricing as the rows.

Right now all pricing knowledge lives inside getView. For each row it starts with an empty tagsStr and a totalDifference of BigDecimal.ZERO. It walks getSelectedProductTagUids, matches each uid against getProductTags of the response model, and appends the tag name to the label. The currency symbol and the difference are appended only when the difference is positive. Every matched difference is added to totalDifference. The price text then shows the symbol followed by getSellPrice().add(totalDifference). Nothing outside getView can get at that result, because it exists only as two local variables in the middle of a view-binding method.

The adapter is built in ActivityProductUpdate, which passes in the list of items and keeps a reference to it. The minus listener also holds the adapter, presumably so it can refresh after changing quantities. That hosting screen is the natural place for a total line such as "3 items, ¥42.50". To draw it today, the activity would have to copy the nested tag loop, including its particular matching and its way of treating differences. Any later change to how tags affect price would then have to be made in two places. The adapter already owns the items and the pricing rule, so it should expose the totals.

I want the tag walk to exist exactly once. The cleanest option is to move it into a private method that returns both results it produces now, the label and the summed difference. getView and the new price methods can then use the same code. Two separate methods, one for the label and one for the difference, would mean running the same nested loop twice and keeping two copies in step, which brings back the original problem. So I add a tiny private static holder with two final fields, label and priceDifference, and a summarizeTags method that builds it. The loop body is carried over unchanged: the same null and size checks, the same uid comparison, the same positive-difference rule for the label. Rows therefore render exactly as they do today.

I deliberately leave the uid matching as it is. The rows and the totals must agree, and altering how a tag is matched is a separate concern from exposing totals. If matching ever changes, it will change in summarizeTags and both consumers will follow automatically. That is the whole point of the move.

In getView the block is reduced to one call to summarizeTags, and tagsStr is taken from the summary's label. The following visibility logic still reads tagsStr, so it needs no change. The price line uses tagSummary.priceDifference where it used totalDifference before. I keep calling getSellPrice().add(...) inline there instead of going through the new unit-price method, because that method would run the tag walk a second time for the same row.

The public surface I add is small and uses the types the file already works with. getUnitPrice(ProductItem) returns the sell price plus the tag difference. That is exactly the number the row prints after the currency symbol. getLineTotal(ProductItem) multiplies that by getBuyQty(). getBuyQty() is already a BigDecimal, since the file compares it with BigDecimal.ZERO, so the multiplication needs no conversion. getTotalAmount() sums line totals over items, and getTotalQuantity() sums buy quantities. Both return BigDecimal.ZERO when items is null, which matches getCount reporting zero in that case. The two totals are whole-list aggregates, so they belong on the adapter and not on the listeners. I return raw BigDecimal values and do not format them. The row formats with the currency symbol plus toString(), and a total label may want different formatting, so that choice stays with the caller.

Rows with a zero quantity need a thought. getView hides them by setting the row GONE, but they stay in items. In the totals they contribute nothing, because a zero quantity gives a zero line total and adds zero to the quantity sum. The aggregate therefore matches what the user sees without a special case. I do not filter them out, since filtering would only duplicate what the arithmetic already does.

Scale deserves a worked example, because BigDecimal keeps it. Take an item with sellPrice 12.00 and one selected tag whose priceDifference is 3.00, and buyQty 2. Today the row shows the currency symbol followed by 15.00. After the change the row shows the same text. getUnitPrice returns 15.00 and getLineTotal returns 30.00, since multiplying scale 2 by scale 0 keeps scale 2. Now add a second item with sellPrice 8.50, no tags and buyQty 0. Its row is hidden as before, its line total is 0.00, and getTotalAmount returns 30.00 while getTotalQuantity returns 2. If a quantity were stored as 2.0, the product would carry scale 3 and print as 30.000. A caller that displays the total should therefore set its own scale. The values returned here are exact.

A tag with a zero or negative difference behaves consistently too. Its name goes into the label without a price, as before. Its difference is still added, so a negative difference lowers both the row price and the totals. Currently it lowers only the row price, and only on screen.

Nothing existing changes signature or behaviour. The constructor, getCount, getItem, getItemId and the holder wiring stay as they are. The view inflation and the listener setup are untouched. The new methods are additions, so the activity and the listeners compile as before. To keep a total label fresh, the activity can probably register a DataSetObserver on the adapter. The minus and plus listeners appear to refresh the adapter after changing a quantity, but that still has to be checked before relying on it.

Tests should pin down these points. First, getUnitPrice equals sell price plus the sum of differences for several selected tags, including a zero and a negative difference. Second, getTotalAmount equals the sum of unit price times quantity over a mixed list. Third, a zero-quantity item adds nothing. Fourth, a null items list yields zero for both totals. Fifth, the label produced for a row is byte-for-byte what the old inline loop produced for the same item. That last check guards the move itself and makes sure the extraction did not change anything the user already sees.

@@ -41,6 +41,39 @@
         return 0;
     }
 
+    // Sum of buy quantities over all items; hidden zero-quantity rows add nothing.
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProductItem item : items) {
+            total = total.add(item.getBuyQty());
+        }
+        return total;
+    }
+
+    // Sum of line totals, priced exactly as the rows show them.
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ProductItem item : items) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    // Sell price plus the price differences of the selected tags.
+    public BigDecimal getUnitPrice(ProductItem item) {
+        return item.getProductItemResponseModel().getSellPrice().add(summarizeTags(item).priceDifference);
+    }
+
+    public BigDecimal getLineTotal(ProductItem item) {
+        return getUnitPrice(item).multiply(item.getBuyQty());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductItem item = items.get(position);
@@ -72,6 +105,35 @@
             }
         }
 
+        TagSummary tagSummary = summarizeTags(item);
+        String tagsStr = tagSummary.label;
+
+        if (tagsStr != null && !tagsStr.equals("")) {
+            holder.tagsText.setText(tagsStr);
+            holder.tagsScroll.setVisibility(View.VISIBLE);
+            holder.placeholderText.setVisibility(View.GONE);
+        } else {
+            holder.tagsText.setText(context.getString(R.string.product_tags_none));
+            holder.tagsScroll.setVisibility(View.VISIBLE);
+            holder.placeholderText.setVisibility(View.GONE);
+        }
+
+        holder.priceText.setText(AppState.currencySymbol + item.getProductItemResponseModel().getSellPrice().add(tagSummary.priceDifference).toString());
+
+        holder.quantityText.setText(String.valueOf(item.getBuyQty()));
+        holder.minusButton.setOnClickListener(new MinusClickListener(this, item));
+        holder.plusButton.setOnClickListener(new PlusClickListener(this, item));
+
+        if (item.getBuyQty().compareTo(BigDecimal.ZERO) == 0) {
+            convertView.setVisibility(View.GONE);
+        } else {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    // Builds the tag label and the summed price difference for the item's selected tags.
+    private TagSummary summarizeTags(ProductItem item) {
         String tagsStr = "";
         BigDecimal totalDifference = BigDecimal.ZERO;
         if (item.getProductItemResponseModel().getProductTags() != null && item.getSelectedProductTagUids() != null
@@ -91,28 +153,16 @@
                 }
             }
         }
+        return new TagSummary(tagsStr, totalDifference);
+    }
 
-        if (tagsStr != null && !tagsStr.equals("")) {
-            holder.tagsText.setText(tagsStr);
-            holder.tagsScroll.setVisibility(View.VISIBLE);
-            holder.placeholderText.setVisibility(View.GONE);
-        } else {
-            holder.tagsText.setText(context.getString(R.string.product_tags_none));
-            holder.tagsScroll.setVisibility(View.VISIBLE);
-            holder.placeholderText.setVisibility(View.GONE);
+    private static class TagSummary {
+        final String label;
+        final BigDecimal priceDifference;
+
+        TagSummary(String label, BigDecimal priceDifference) {
+            this.label = label;
+            this.priceDifference = priceDifference;
         }
-
-        holder.priceText.setText(AppState.currencySymbol + item.getProductItemResponseModel().getSellPrice().add(totalDifference).toString());
-
-        holder.quantityText.setText(String.valueOf(item.getBuyQty()));
-        holder.minusButton.setOnClickListener(new MinusClickListener(this, item));
-        holder.plusButton.setOnClickListener(new PlusClickListener(this, item));
-
-        if (item.getBuyQty().compareTo(BigDecimal.ZERO) == 0) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 }
